When a sign-up gets as far as creating the user and the log-in or the session set-up then fails, accepting the terms again does not help. The attempt starts over with creating a user whose address is now taken, or stops because the password has already been cleared. The new user is left stuck with an account that exists.

Accepting the terms again should carry on from the step that failed, without creating the user twice. This must apply only while the sign-up is for the same address. A sign-up for a different address must start from the beginning.

Accepting the terms calls `showPasswordForm`, which reads `currentUser` and `userPassWord` from the app state and hands them to `createUserInteractor`. Two more steps follow: `showUser` starts the log-in once the user is created, and `onLoginCompleted` launches `sessionInteractor`. Each of these steps can fail on its own, but the presenter keeps no record of how far the sign-up has come. Every new acceptance therefore takes the same path towards creation.

That path is wrong in two ways. If the log-in fails, the user already exists, so a second acceptance sends another `CreateUserInput` for the same user, and the backend probably refuses it because the address is taken. If the session set-up fails, `onLoginCompleted` has already set `userPassWord` to null. The check in `showPasswordForm` for a null or empty password then stops the attempt before anything is launched. In both cases the user cannot finish from the terms step, although only the last part of the work is missing.

I want the presenter to remember the progress of an accepted sign-up. There are three situations: nothing is created, the user is created but not logged in, and the user is logged in without a finished session. A small private sealed class, `SignupProgress`, expresses these better than two loose nullable fields, because only the created state needs to carry a log-in input. `showPasswordForm` first asks `continueSignup` whether there is something to resume, and goes on to creation only when the answer is false.

I considered simply not clearing the password in `onLoginCompleted`, so that the check passes again. That would only exchange one failure for the other, since the attempt would go back to creating an existing user. It would also keep the password in the app state longer than it is needed. Treating a taken address during creation as a reason to log in is no better, because it would guess from an error that the account belongs to this person.

The log-in input needs some care. `showUser` builds it from a copy of the login state, with the new user's `primaryEmail` as `userName` when there is one. I keep that same `LoginInput` in the progress and reuse it for the retry. If someone goes back and types another password after the user is created, the app state then holds a password the account does not have, whereas the kept input still holds the one it was created with. Once the log-in completes, the progress moves to `LoggedIn`, which holds only an address, so the presenter lets go of the input and its password.

Resuming must not leak into a different sign-up. The progress records the `userName` that the app state holds when each step is reached, and `continueSignup` compares it with the current `userName`. I prefer this comparison to a reset in the e-mail form, because the three steps may well use separate presenter instances, and a reset in one instance would not reach another. A null `userName` never counts as a match, so a missing login state falls through to the existing path. When the session set-up completes, the progress returns to `NotCreated`, and nothing remains for a later sign-up to pick up.

Take a sign-up for address A with the password "first1", where creation succeeds and the log-in fails. At present, the next acceptance passes the user and "first1" to `createUserInteractor` once more. With the progress in place, the state is `Created` for A, the current `userName` is still A, and the kept input goes to `loginInteractor` without a second creation. If the person has entered address B in the meantime, A and B differ, and creation runs for B as it should.

Now take the same sign-up with a successful log-in and a failing session set-up. `userPassWord` is null by then, so the present code gets no further than the password check. With the new state, `LoggedIn` is matched before that check is reached, and `sessionInteractor` is launched directly. I do not call `viewController.resetAll()` again on this path, because it has already run for this user in `onLoginCompleted`. Both resumed paths call `setLoading(true)` on the view first, just as creation does.

The constructor stays as it is, which matters because the injection factory and the existing test both build the presenter with eight positional arguments. The progress lives only in memory, so a restart of the app forgets it. That seems acceptable for a retry from the same screen, and storing it would mean keeping the password somewhere more lasting. It remains to be checked that the log-in and session interactors can be executed a second time after a failure, which I expect.

Tests should pin down that a second acceptance after a failed log-in executes the log-in twice and the creation once, with the original password even if another one was entered in between. After a failed session set-up, a second acceptance should launch only the session. A changed address should lead to a new creation, and so should a new sign-up after a completed one.

@@ -31,6 +31,23 @@
 ) : BasePresenterImpl<MobileAccessPresenterView>(), MobileAccessPasswordView, EmailContract.EmailView,
     CreateUserContract.CreateUserView, LoginContract.LoginView, ConsentInteractor.ConsentCallback
 {
+    /**
+     * How far an accepted sign-up has come, and the address it is for.
+     */
+    private sealed class SignupProgress(val address: String?)
+    {
+        /** There is no user yet. */
+        object NotCreated : SignupProgress(null)
+
+        /** The user exists, but is not logged in; the input holds the password they were created with. */
+        class Created(address: String?, val loginInput: LoginContract.LoginInput) : SignupProgress(address)
+
+        /** The user is logged in, but the session is not set up. */
+        class LoggedIn(address: String?) : SignupProgress(address)
+    }
+
+    private var signupProgress: SignupProgress = SignupProgress.NotCreated
+
     init
     {
         emailInteractor.setView(this)
@@ -42,6 +59,7 @@
 
             override suspend fun onCompleted()
             {
+                signupProgress = SignupProgress.NotCreated
                 // The push registration follows the new user
                 consentInteractor.execute()
                 runWithView {
@@ -74,10 +92,11 @@
     }
 
     /**
-     * The terms are accepted: the user is created.
+     * The terms are accepted: the user is created, or a sign-up that failed after that goes on.
      */
     override fun showPasswordForm()
     {
+        if (continueSignup()) return
         val user = appState.state?.currentUser
         val password = appState.state?.loginState?.userPassWord
         if (user == null || password.isNullOrEmpty())
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Takes up a sign-up for the same address at the step that failed.
+     * Returns false if there is none, and the user is still to be created.
+     */
+    private fun continueSignup(): Boolean
+    {
+        val progress = signupProgress
+        val address = appState.state?.loginState?.userName
+        if (address == null || address != progress.address) return false
+        when (progress)
+        {
+            is SignupProgress.NotCreated -> return false
+            is SignupProgress.Created ->
+            {
+                runWithView { setLoading(true) }
+                startLogin(progress.loginInput)
+            }
+            is SignupProgress.LoggedIn ->
+            {
+                runWithView { setLoading(true) }
+                launchInteractor(sessionInteractor)
+            }
+        }
+        return true
+    }
+
+    /**
      * The e-mail check ended without an error: the address is free.
      */
     override fun setLoading(loading: Boolean)
@@ -109,8 +154,15 @@
     {
         appState.state?.currentUser = user
         val loginState = appState.state?.loginState?.copy(userName = user.primaryEmail ?: appState.state?.loginState?.userName)
+        val loginInput = LoginContract.LoginInput(loginState, null)
+        signupProgress = SignupProgress.Created(appState.state?.loginState?.userName, loginInput)
+        startLogin(loginInput)
+    }
+
+    private fun startLogin(loginInput: LoginContract.LoginInput)
+    {
         launchWithScope {
-            loginInteractor.setInput(LoginContract.LoginInput(loginState, null))
+            loginInteractor.setInput(loginInput)
             loginInteractor.execute()
         }
     }
@@ -124,6 +176,7 @@
         // A new user: every screen loads its state again
         viewController.resetAll()
         appState.state?.loginState?.userPassWord = null
+        signupProgress = SignupProgress.LoggedIn(appState.state?.loginState?.userName)
         launchInteractor(sessionInteractor)
     }
 
